The settings and version dialogs are placed by their bottom-right corner at the click, with a correction near the left and top edges. That correction assumes a single screen whose origin is at (0,0) and takes no account of taskbars or docks. On a second monitor, or on a screen with a top panel, a dialog can straddle two screens, sit under the panel, or run off the bottom when it flips below the click. The dialog should stay inside the usable area of the screen that holds the click. The existing placements on a plain primary screen should stay as they are.

Today getWindowPosition computes the corner as the click minus the window size. It has two fallbacks. If clickXPos is at most windowWidth, the x position becomes a fixed 15. If clickYPos is at most windowHeight, the window drops below the click and yPos becomes clickYPos. Both tests compare the click against zero in effect, because clickXPos <= windowWidth is the same as clickXPos - windowWidth <= 0. The code therefore treats the left and top edges of the whole desktop as the only edges there are, and it never checks the right or bottom edge.

That breaks in three situations. The first is a second monitor to the right of a 1920-wide primary. A click at (1950,400) with a 300x200 window gives xPos 1650 under the present lines, so most of the dialog lands on the other monitor. The second is a panel along the top of the screen. The click coordinates are probably screen coordinates taken from the mouse event. A click at (500,220) gives yPos 20, which sits under a 40-pixel panel. The third is the downward flip. When the click is near the top and the window is tall, such as a click at y 150 with a 1000-high window on a 1080-high screen, the present code puts the top at 150 and the bottom at 1150, off the screen.

The fix is to place the dialog against the usable bounds of the screen that contains the click. I get those bounds by walking the screen devices from GraphicsEnvironment and picking the default configuration whose bounds contain the point. If no screen contains the point, I fall back to the default screen device. I then subtract the Toolkit screen insets so that taskbars and docks are excluded. This stays inside the JDK's AWT, which the class already builds on, so no new library comes in.

I keep the existing four-argument getWindowPosition with the same signature, because subclasses such as SettingsWindow and VersionWindow may override or call it, and showWindow calls it. It now looks up the screen bounds and delegates to a new overload that also takes a Rectangle. That overload contains all the arithmetic and needs no display, so a test can pin the placement down with plain rectangles. A unit test could not do that if the geometry lived in the method that queries the graphics environment.

Inside the overload, the rules generalise the present ones. The left fallback fires when xPos <= left and moves the window to left plus a margin of 15. I turn that 15 into a named constant, since it now appears alongside other edge arithmetic. The top fallback fires when yPos <= top and still puts the window just below the click. After those two rules I add the missing clamps. If the window would pass the right edge, xPos becomes right minus windowWidth, and the bottom edge gets the same treatment. Last, I floor both coordinates at left and top. A window larger than the usable area then shows its top-left corner, where the content starts, rather than its bottom-right.

I write the edge comparisons as xPos > right - windowWidth instead of xPos + windowWidth > right. The result is the same.

The examples in the current doc comment must still hold on a plain primary screen, meaning a screen at the origin with no insets, such as 1920x1080. A click at (500,400) with a 300x200 window gives 200 and 200. Neither fallback fires, 200 is not past 1620 on the right, and 200 is not past 880 on the bottom, so the result is (200,200) as before. A click at (100,150) gives xPos -200, which is at most 0, so x becomes 15. It gives yPos -50, which is at most 0, so y becomes 150, and 150 is within 880. The result is (15,150) as before. The comment is reworded to say the window stays inside the usable area and to place those examples on a screen at the origin, because with a panel at the top the second example can differ. The header comment of the class also says only that the dialog is placed relative to the click, so I extend it to mention the screen.

Under the new lines, the second-monitor case gives left 1920, so 1650 fails the left test and x becomes 1935, on the clicked screen. With a 40-pixel top panel, a click at (500,220) gives yPos 20, which is at most 40, so the window goes below the click at 220. The tall-window case is clamped to 1080 minus 1000, which is 80.

One behavioural change needs care. On a screen with insets, the top and left tests now compare against the inset edges rather than zero. A click just below a top panel can therefore flip the dialog below the click where it used to overlap the panel. That is the intended outcome. Callers of showWindow see nothing new in the API, and the Escape handling and CloseDialogEvent path are untouched.

A test for the overload should cover the two documented examples against a rectangle at the origin. It should also cover a rectangle offset to the right, to check that the left margin is measured from that screen's edge. Further cases are a rectangle with a nonzero y and a click just below it, a window taller than the rectangle to check the floor, and a click near the bottom-right corner to check the new right and bottom clamps. The screen lookup itself depends on real devices and is better left to a manual check on a multi-monitor setup.

The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets, placed beside Dimension, and Rectangle and Toolkit, placed after Point. This keeps the alphabetical order of the java.awt group.

@@ -1,7 +1,8 @@
 /*
  * Base for undecorated, modal, fixed-size dialogs whose subclasses give the size and add and
  * remove the content. showWindow builds the content, lays it out, places the dialog relative to a
- * click point and shows it. Escape or any CloseDialogEvent on the event bus leads to closeDialog,
+ * click point, kept inside the usable area of the screen that holds the click, and shows it.
+ * Escape or any CloseDialogEvent on the event bus leads to closeDialog,
  * which removes the content before disposing.
  */
 package com.dalveza.scoreboard.settings;
@@ -13,7 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +33,9 @@
 import javax.swing.WindowConstants;
 
 public abstract class AbstractDialog extends JDialog {
+
+  /** Gap kept from the left screen edge when the click is too close to it. */
+  private static final int EDGE_MARGIN = 15;
 
   public AbstractDialog(final EventBus eventBus) {
 
@@ -79,21 +89,70 @@
   }
 
   /**
-   * Puts the window's bottom-right corner at the click: for example, a click at (500,400) with a
+   * Puts the window's bottom-right corner at the click, kept inside the usable area of the screen
+   * that holds the click. On a screen at the origin without taskbars, a click at (500,400) with a
    * 300x200 window gives (200,200). Near the edges, a click at (100,150) gives (15,150).
    */
   protected Point getWindowPosition(int clickXPos, int clickYPos, int windowWidth, int windowHeight) {
+    return getWindowPosition(clickXPos, clickYPos, windowWidth, windowHeight,
+        getScreenBounds(clickXPos, clickYPos));
+  }
+
+  /**
+   * Same placement as above, against the given usable screen bounds instead of the real screen.
+   */
+  protected Point getWindowPosition(int clickXPos, int clickYPos, int windowWidth, int windowHeight,
+      Rectangle screenBounds) {
+    int left = screenBounds.x;
+    int top = screenBounds.y;
+    int right = screenBounds.x + screenBounds.width;
+    int bottom = screenBounds.y + screenBounds.height;
+
     int xPos = clickXPos - windowWidth;
     int yPos = clickYPos - windowHeight;
 
-    // on the off chance the click comes from one of the corners, set it appropriately
-    if (clickXPos <= windowWidth) {
-      xPos = 15;
+    // the click is too close to the left or top edge: move right, or open below the click
+    if (xPos <= left) {
+      xPos = left + EDGE_MARGIN;
     }
-    if (clickYPos <= windowHeight) {
+    if (yPos <= top) {
       yPos = clickYPos;
     }
 
+    // keep the window from running past the right or bottom edge
+    if (xPos > right - windowWidth) {
+      xPos = right - windowWidth;
+    }
+    if (yPos > bottom - windowHeight) {
+      yPos = bottom - windowHeight;
+    }
+
+    // a window bigger than the screen keeps its top-left corner visible
+    xPos = Math.max(xPos, left);
+    yPos = Math.max(yPos, top);
+
     return new Point(xPos, yPos);
   }
+
+  /**
+   * Returns the usable area (without taskbars and docks) of the screen that holds the given point,
+   * or of the default screen when no screen holds it.
+   */
+  protected Rectangle getScreenBounds(int xPos, int yPos) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration configuration =
+        environment.getDefaultScreenDevice().getDefaultConfiguration();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(xPos, yPos)) {
+        configuration = candidate;
+        break;
+      }
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
